Simplify how GalleryWidgetView handles paging and state. The view keeps the entire last GalleryState in a nullable field, yet the scroll callback only needs to know whether a further page exists. It has to cast that state and return early on every scroll event, with the end-of-list check and its long explanation buried inside the callback. updateState also mixes the permission switch with two copies of the same color lookup. Make each of these readable on its own, with the remaining comments accurate. Visibility, colors, items and the moments at which the next page is requested must stay the same.

The view stores whatever updateState receives in a nullable state field. The scroll callback reads it back, casts it to GalleryState.Success, returns if the cast fails, and only then looks at hasNextPage. So the field holds a complete state object for the sake of one yes-or-no question. A reader has to combine the null default, the safe cast and the early return to learn that only a Success with a further page leads to a request.

The answer to that question can only change when updateState runs, so that is where I want to work it out. I replace the field with a Boolean called hasNextPage. It starts as false and is set from the incoming state with a safe cast to Success followed by a comparison with true. Anything that is not a Success gives false, which is what the early return achieves today. The callback then needs neither a cast nor a return.

The alternative is to keep the state field and put the cast into a computed property. That would tidy the callback, but the view would still hold a state object it barely uses, and updateState would still have a local state next to a field of the same name. With the Boolean, that shadowing and the this.state assignment both go away.

The second half of the condition compares the last visible position with the item count minus NEXT_PAGE_THRESHOLD. I move it into a private function, isNearEnd, together with the explanation of the native gallery entry and the worked numbers. The callback then reads as one sentence: if there is a further page and the list is near its end, call the listener. The order of the two checks stays, so the layout manager is still not asked when there is no further page.

Take a Success whose hasNextPage is true and an adapter with 30 items. At last visible index 25, the present code passes the cast, finds hasNextPage true, evaluates 25 >= 25 and invokes the listener. At index 24 it evaluates 24 >= 25 and does nothing. In the new code the Boolean is true after updateState, and isNearEnd gives true for 25 and false for 24, so both outcomes match.

Now let a Loading state follow that Success while the list still sits at index 25. Today the cast gives null and the callback returns before comparing any position. Afterwards updateState has set the Boolean to false, so the condition stops at its first operand. Before the first updateState call, today's null field and the new false default also agree that nothing is requested. The callback still invokes the listener on every scroll event while both conditions hold. I keep that remark beside the condition, because adding a debounce would be a change in behavior and not a simplification.

There is one difference in timing: hasNextPage is now read when the state arrives and no longer at each scroll. This would only matter if somebody altered a Success object after handing it over. GalleryState is probably immutable, since new content reaches the view through updateState, but that is worth a quick check. The Boolean is assigned before any view is touched, at the same point where the state is stored now.

In updateState, the two color lines repeat the same ContextCompat.getColor call with the same context, and a shared comment above them says that both values must name existing color resources. A small resolveColor function holds the lookup and carries that requirement once. The two visibility assignments are opposites of a single condition, so I put them in showPermissionRequest, which takes that condition as its argument. The comparison with StoragePermissionState.DENIED stays in updateState, along with the comment that any other permission state shows the list. I keep the helpers private and pass them plain values, so none of them depends on the shape of GalleryState.

No signature that others use changes. WidgetsView creates the view from a context and passes a WidgetItem.GalleryWidget to updateState, and both keep working as they are. The header comment does need attention: it says that updateState stores the latest state and describes paging in terms of the stored state, which would no longer be true. I reword those sentences to say that the view remembers whether there is a further page.

Tests should pin the paging condition, since that is the logic being rearranged. With a Success that has a further page and 30 adapter items, a scroll that leaves index 24 as the last visible one must not call the listener, while index 25 must. The same position must stay silent after a Loading state, and also after a Success without a further page. A DENIED state should show the permission layout and hide the list, and any other permission state should do the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of gallery items, or a request for storage access when permission is
- * DENIED. updateState stores the latest state and switches between the list and the request. It
- * also applies the card and title colors and hands the items to the adapter. While the stored
- * state is a Success with a further page, scrolling to within NEXT_PAGE_THRESHOLD items of the end
- * calls the next-page listener.
+ * DENIED. updateState remembers whether there is a further page and switches between the list and
+ * the request. It also applies the card and title colors and hands the items to the adapter. While
+ * there is a further page, scrolling to within NEXT_PAGE_THRESHOLD items of the end calls the
+ * next-page listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -33,7 +33,9 @@
     private val binding = WidgetHomePageTemplateGalleryBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = GalleryWidgetAdapter()
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    private var state: GalleryState? = null
+    // True only while the latest state is a Success with a further page. A Loading state resets it,
+    // so scrolling asks for no further page until a Success arrives.
+    private var hasNextPage = false
     private var loadNextPageListener: (() -> Unit)? = null
 
     init {
@@ -41,15 +43,8 @@
         binding.recyclerViewGallery.adapter = adapter
         binding.recyclerViewGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loading states return here. So once a Loading state is set, scrolling asks for
-                // no further page until a Success arrives.
-                val current = state as? GalleryState.Success ?: return
-                // itemCount includes the native gallery entry. With 30 items, reaching index 25 or
-                // later triggers a request, since 25 >= 30 - 5. The listener is called on each
-                // scroll event while this holds.
-                if (current.hasNextPage &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - NEXT_PAGE_THRESHOLD
-                ) {
+                // The listener is called on each scroll event while both conditions hold.
+                if (hasNextPage && isNearEnd()) {
                     loadNextPageListener?.invoke()
                 }
             }
@@ -70,17 +65,30 @@
 
     fun updateState(widget: WidgetItem.GalleryWidget) {
         val state = widget.state
-        this.state = state
+        hasNextPage = (state as? GalleryState.Success)?.hasNextPage == true
         // Any permission state other than DENIED shows the list.
-        val denied = state.permissionState == StoragePermissionState.DENIED
-        binding.layoutAllowPermission.isVisible = denied
-        binding.recyclerViewGallery.isVisible = !denied
-        // backgroundColor and permissionTitleColor are looked up as color resource ids, so they
-        // must name existing color resources.
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
-        binding.textViewAllowGalleryTitle.setTextColor(ContextCompat.getColor(context, state.permissionTitleColor))
+        showPermissionRequest(state.permissionState == StoragePermissionState.DENIED)
+        binding.cardView.setCardBackgroundColor(resolveColor(state.backgroundColor))
+        binding.textViewAllowGalleryTitle.setTextColor(resolveColor(state.permissionTitleColor))
         adapter.setItemList(state.galleryItems)
     }
+
+    /** Shows the request for storage access in place of the list, or the list if [show] is false. */
+    private fun showPermissionRequest(show: Boolean) {
+        binding.layoutAllowPermission.isVisible = show
+        binding.recyclerViewGallery.isVisible = !show
+    }
+
+    /** Looks up the color for [colorResId], which must name an existing color resource. */
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
+    /**
+     * Whether the last visible item is close enough to the end to request the next page. itemCount
+     * includes the native gallery entry. With 30 items, this holds from index 25 on, since
+     * 25 >= 30 - 5.
+     */
+    private fun isNearEnd(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - NEXT_PAGE_THRESHOLD
 
     private companion object {
         /**
